Milestone XML can only be handled whole. Writing always emits every field that is set, and reading always builds a brand new milestone, so a caller who wants to send just a changed planned date and have it applied to a milestone it already holds must assemble and copy fields by hand. Let callers choose which fields go into the XML, and let them apply such XML to an existing milestone, learning which fields it carried. A document that fails to read must leave that milestone unchanged. Existing XML output, reading and the binary form stay as they are.

The XML writer takes a milestone and walks its fields in a fixed order: id, description, type, planned date. Each one is guarded only by whether it is set. There is no way for the caller to say that it cares about one field and not the others, so a milestone with all four set always yields four child elements, even when only the planned date has moved.

The reader has the matching limitation. It creates a new Milestone, loops over the children, hands each to attributeFromXml and returns the new object. The format itself tolerates missing elements, because a null field simply produces none. So the XML is already able to be partial; what is missing is a way to ask for a partial document and a sensible way to consume one.

A caller can work around the writing side today by building a throwaway Milestone with only the wanted fields set. On the reading side it has to inspect the returned object and copy whatever looks set. That is tedious, and it relies on guessing presence from values: if a new Milestone ever starts with a default in some field, an element that is absent and one that carries that default look the same. The loop knows exactly which elements it met, but it throws that knowledge away.

For writing, I add an overload of toXml that takes a set of Attributes constants, and let the existing method delegate to it with EnumSet.allOf. Attributes is the natural vocabulary, since its constants already name the elements through name(). Having a single body matters: if I wrote a second sequence of startNode and endNode calls, the full and partial outputs could drift apart the first time a field is added.

Each guard then becomes a conjunction: the field is selected and it is set. Being selected does not force an empty element out for a null value. That would be a new shape in the XML, and I have no reason to believe that the readers of that element cope with it. With every constant selected, the first half of each guard is always true, so the existing entry point makes the same decisions in the same order as it does now.

Take a milestone with id M1, a description, a type and a planned date of 1000. Today toXml writes id, description, type and plannedDate. After the change that same call still writes those four. With a selection holding only Attributes.plannedDate it writes a single plannedDate element containing 1000, and with an empty selection it writes no child elements. If the planned date is null and is the only field selected, the result is also no children.

For reading, I pull the child loop out of fromXml into a private helper that fills a given Milestone and returns the set of attributes it encountered. fromXml calls it on its new instance and ignores the set, so its result is built by the same calls to moveDown, attributeFromXml and moveUp. The second user of the helper is updateFromXml, which is the operation callers actually lack.

The obvious shortcut would be to run the loop straight on the caller's milestone. I decide against that. Children are applied one by one, so if the first is fine and the second cannot be read, the caller is left with an exception and a half-modified object. Reading into a scratch Milestone first and copying only once the loop has finished means that a read failure never reaches the target. The cost is one short-lived object and a small switch, which seems a fair price.

Suppose the target has id M1 and planned date 1000, and the XML holds only plannedDate with 2000. Under the present code fromXml hands back a separate milestone that has 2000 and has never had setId called. With updateFromXml the target itself ends up with 2000, setId is not called on it, so M1 remains, and the returned set contains just plannedDate. If a second child then fails to read, the exception propagates from the loop and the target still says 1000.

To record presence I need the constant for the current child. Changing the return type of attributeFromXml would be tidy, but it is an existing method whose signature I would rather leave alone. Instead I take the node name before the value is read and turn it into a constant afterwards. Taking it early avoids relying on where a nested reader, such as the one for the description, leaves the stream. Converting it late means that attributeFromXml, which should probably be the one to reject an unknown name, gets to do so first with its own message.

Repeated elements keep their present meaning. The loop calls attributeFromXml for each child, so a later plannedDate overrides an earlier one on the scratch object, and the set holds the constant once. Order among the children still does not matter. The copying goes through the set in the order of the enum, which has no visible effect, as each case touches only its own field.

One limit needs to be stated rather than hidden: a partial document cannot clear a field. A null produces no element, and no element means leave it alone. Introducing an explicit marker for null would alter the format, and stored or exchanged XML may depend on it. The documentation on updateFromXml therefore says so, and a caller that must clear a value can compare the returned set with the fields it expected to receive and act on the difference.

The binary side stays out of this. It is positional, with a presence flag only for the planned date, so leaving out an arbitrary field would misalign whatever follows. The class comment should make the contrast clear, because it currently describes only complete XML. ActivityMarshaller wraps this marshaller's instance in a set marshaller for its milestones; it keeps going through the ordinary entry points and does not need to know about selections.

Tests should pin that the existing toXml gives the same elements as before for full and sparsely filled milestones, and that a selection of one field writes that field alone. On the reading side they should cover an update that carries only plannedDate, checking both the untouched fields and the returned set, as well as a document with no children, which returns an empty set and changes nothing. The most valuable case is a valid plannedDate followed by an unreadable child, asserting that the exception comes through and the target keeps its old date.

@@ -4,8 +4,14 @@
  * initialise has to run first. The binary form is id, description, type, a boolean presence flag,
  * then the planned date only when that flag is true. The XML form has one child element per set
  * field, named after an Attributes constant, and fromXml reads those children back in any order.
+ * The XML form may also be partial: toXml accepts a selection of fields to write, and
+ * updateFromXml applies the elements it finds to an existing milestone. The binary form is
+ * positional and therefore always complete.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -125,30 +131,39 @@
    {
       Milestone value = Milestone.class.cast(data);
 
-      // A null field produces no element at all, so fromXml later leaves that field untouched on
-      // the new instance.
-      if (value.getId() != null)
+      toXml(value, EnumSet.allOf(Attributes.class), stream, context);
+   }
+
+   /**
+    * Writes only the selected fields, in the same order and form as the complete XML. A selected
+    * field that is null is left out, just as it is from the complete XML.
+    */
+   public void toXml(Milestone value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+   {
+      // A null field produces no element at all, even when it is selected, so fromXml later leaves
+      // that field untouched on the new instance and updateFromXml leaves it untouched on its target.
+      if (selection.contains(Attributes.id) && value.getId() != null)
       {
          stream.startNode(Attributes.id.name());
          _id.toXml(value.getId(), stream, context);
          stream.endNode();
       }
 
-      if (value.getDescription() != null)
+      if (selection.contains(Attributes.description) && value.getDescription() != null)
       {
          stream.startNode(Attributes.description.name());
          _description.toXml(value.getDescription(), stream, context);
          stream.endNode();
       }
 
-      if (value.getType() != null)
+      if (selection.contains(Attributes.type) && value.getType() != null)
       {
          stream.startNode(Attributes.type.name());
          _type.toXml(value.getType(), stream, context);
          stream.endNode();
       }
 
-      if (!value.isPlannedDateNull())
+      if (selection.contains(Attributes.plannedDate) && !value.isPlannedDateNull())
       {
          stream.startNode(Attributes.plannedDate.name());
          LongTypeMarshaller.instance.toXml(value.getPlannedDate(), false, stream, context);
@@ -161,6 +176,52 @@
    {
       Milestone value = new Milestone();
 
+      attributesFromXml(value, stream, context);
+
+      return value;
+   }
+
+   /**
+    * Applies the fields found in the XML to an existing milestone and returns which ones they were.
+    * Fields without an element keep their value. As a null field is never written, this cannot
+    * clear a field; callers can compare the result with the fields they expected.
+    */
+   public Set<Attributes> updateFromXml(Milestone target, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+   {
+      // Everything is read into a separate milestone first, so that the target is still unchanged
+      // when one of the elements cannot be read.
+      Milestone update = new Milestone();
+      Set<Attributes> present = attributesFromXml(update, stream, context);
+
+      for (Attributes attribute : present)
+      {
+         switch (attribute)
+         {
+            case id :
+               target.setId(update.getId());
+               break;
+            case description :
+               target.setDescription(update.getDescription());
+               break;
+            case type :
+               target.setType(update.getType());
+               break;
+            case plannedDate :
+               target.setPlannedDate(update.getPlannedDate());
+               break;
+         }
+      }
+
+      return present;
+   }
+
+   /**
+    * Reads all children of the current node into the instance and returns the attributes that were present.
+    */
+   private Set<Attributes> attributesFromXml(Milestone value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+   {
+      Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+
       // Each child is handled on its own: move into it, set the matching field, move back out, so
       // children may come in any order and a repeated element calls its setter again.
       while (stream.hasMoreChildren())
@@ -168,14 +229,18 @@
          // go down one level
          stream.moveDown();
 
-         // try to unmarshall the current attribute
+         // remember the name before the value is read
+         String name = stream.getNodeName();
+
+         // try to unmarshall the current attribute, this aborts if the name is unknown
          attributeFromXml(value, stream, context);
+         present.add(Attributes.valueOf(name));
 
          // go up after reading this value
          stream.moveUp();
       }
 
-      return value;
+      return present;
    }
 
    /**
